Building predicates in atd2fl gets slower as descriptions grow, and the loop is harder to follow than it needs to be. For every activity the whole relation map is walked again, and each relation's type is turned into a role and its :src compared with the activity id. So the work grows with activities times relations, even though each relation belongs to at most one activity. The relations should be looked at once, with each activity reading only its own links. The returned predicates, their order and their argument order must stay exactly as they are today.

Right now atd2fl makes two passes over the input. First it collects the :Activity spans and sorts them by :start. Then, for each sorted activity, it walks `RT.vals` of the whole :relations map. For every relation it looks up :type, maps it to "A0", "A1" or null, and, when the role is non-null, compares the relation's :src with the activity's :id through `Util.equiv`. The file's own comment admits that the cost grows with activities times relations. The loop body also repeats `r.first()` and `a.first()` lookups throughout, which makes it harder to read than the logic requires.

The cause is simple. The relation test depends on one thing about the activity, its id, and the code finds matches by scanning instead of looking them up. Each :Agent or :Patient relation has a single :src, so grouping the relations by :src once gives every activity its links directly. I want a single pass over the relations before the activity loop. It skips any relation whose type has no role, exactly as the current `role != null` check does, and builds a `PersistentHashMap` from :src to a vector of the relation maps that carry a role. Inside the activity loop, `RT.get(linksBySrc, RT.get(activity, ID))` then yields just that activity's relations, and a nil result seqs to nothing.

The code suggests a few other ways to do this. I could store the finished argument key and value per relation instead of the relation itself. That would move the `head` call out of the activity loop, but it would also change when and how often get-head-token-id-in-range runs whenever two activities share an id. I want the call pattern to stay as it is, so the index holds the relation maps and the entity lookup and `head` call stay where they are. I could also sort the relations or key them by something else, but :src is the only field the match uses, so that is the right key.

Comparison semantics need care. The current code matches ids with `Util.equiv`. Clojure's hash map uses `Util.hasheq` together with `Util.equiv`, and values that are equiv hash alike, so a lookup finds exactly the relations the old comparison accepted. That holds for Long against Integer ids, and also for a nil id, since the hash map accepts a nil key and `Util.equiv(null, null)` is true. The existing comment that equiv compares ids by value, as = does, moves to the index, where that now happens.

Order must also survive. Activity order comes from the same stable `sort-by` over the same gathered vector. Within one activity, the links vector is filled with `cons`, which appends, in the same relation-seq order the inner loop used to visit. Every `assoc` into the sorted `arguments` map therefore happens in the same order as before. When two relations produce the same [start end role] key, the later one still wins. The output order still comes from that tree map, so it is unchanged.

The role mapping is now needed in two spots: once to decide whether a relation enters the index, and once to label the argument. So I pull the nested ternary into a small private static `roleOf(Object type)` next to `head`. That keeps "A0"/"A1"/null defined in one place. While I am in there, I bind `s.first()` to `span` in the gathering loop and `a.first()` to `activity` in the main loop, which removes the repeated calls. `Util` is no longer used, so its import goes, and `PersistentHashMap` is imported. Nothing public changes: the class name, the `invoke(base, atd)` signature and the Vars stay the same, so the init class still binds it the same way.

Here is an example. Take activities a1 at :start 0 and a2 at :start 20, plus relations r1 (:Agent, src a1, dst an entity at [0 4]), r2 (:Patient, src a2, dst an entity at [25 30]) and r3 (some other type). Today the inner loop reads all three relations for a1 and again for a2, which is six type lookups. The result is [{:head_token h(a1) :arguments [{:role "A0" ...}]} {:head_token h(a2) :arguments [{:role "A1" ...}]}]. After the change, the relations are read once, r3 is dropped during indexing, a1 reads just r1 and a2 just r2. The returned vector is identical.

Now a second example. One activity a has an :Agent relation and a :Patient relation, both pointing to the same span at [10 15]. Before and after, the sorted map holds the keys [10 15 "A0"] and [10 15 "A1"], so the arguments come out as A0 and then A1 with the same head token. A description with no activities still returns an empty vector, because the index is built but never read.

A test should pin down a few things: arguments are sorted by entity position regardless of relation order; an activity with no relations gets an empty :arguments vector; relations of other types are ignored; and integer ids of different boxed types still match. Most of all, the output should equal what the current implementation produces for a description with several activities and interleaved relations.

@@ -12,10 +12,10 @@
 import clojure.lang.IPersistentVector;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
+import clojure.lang.PersistentHashMap;
 import clojure.lang.PersistentTreeMap;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
-import clojure.lang.Util;
 import clojure.lang.Var;
 
 /**
@@ -38,37 +38,50 @@
         IPersistentVector activities = PersistentVector.EMPTY, predicates = PersistentVector.EMPTY;
         // Span order here does not matter, because the activities are sorted next.
         for (ISeq s = RT.seq(RT.vals(spans)); s != null; s = s.next()) {
-            if (ACTIVITY.equals(RT.get(s.first(), TYPE))) {
-                activities = activities.cons(s.first());
+            Object span = s.first();
+            if (ACTIVITY.equals(RT.get(span, TYPE))) {
+                activities = activities.cons(span);
+            }
+        }
+        // :Agent and :Patient relations grouped by :src in one pass, in relation order, so each
+        // activity reads only its own links. The hash map compares ids by value, as = does.
+        IPersistentMap linksBySrc = PersistentHashMap.EMPTY;
+        for (ISeq r = RT.seq(RT.vals(RT.get(atd, RELATIONS))); r != null; r = r.next()) {
+            // Relations of any other type get no role and are skipped.
+            if (roleOf(RT.get(r.first(), TYPE)) != null) {
+                Object src = RT.get(r.first(), SRC);
+                IPersistentVector links = (IPersistentVector) RT.get(linksBySrc, src, PersistentVector.EMPTY);
+                linksBySrc = linksBySrc.assoc(src, links.cons(r.first()));
             }
         }
         // sort-by is stable, so two activities with the same :start keep the order in which they
         // were gathered.
         for (ISeq a = RT.seq(((IFn) const__1.getRawRoot()).invoke(START, activities)); a != null; a = a.next()) {
+            Object activity = a.first();
             // Arguments keyed by [start end role] of their entity, so they come in text order.
             IPersistentMap arguments = PersistentTreeMap.EMPTY;
-            // Every relation is scanned for each activity, so cost grows with activities times
-            // relations.
-            for (ISeq r = RT.seq(RT.vals(RT.get(atd, RELATIONS))); r != null; r = r.next()) {
-                Object type = RT.get(r.first(), TYPE);
-                // Relations of any other type get no role and are skipped.
-                String role = AGENT.equals(type) ? "A0" : PATIENT.equals(type) ? "A1" : null;
-                // equiv compares ids by value, as = does.
-                if (role != null && Util.equiv(RT.get(r.first(), SRC), RT.get(a.first(), ID))) {
-                    Object entity = RT.get(spans, RT.get(r.first(), DST));
-                    // role is part of the key, so a span that is both agent and patient appears
-                    // twice; e.g. an agent at [0 4] and a patient at [10 15] come out as A0, then
-                    // A1.
-                    arguments = arguments.assoc(RT.vector(RT.get(entity, START), RT.get(entity, END), role), RT.map(ROLE, role, HEAD_TOKEN, head(base, entity)));
-                }
+            for (ISeq l = RT.seq(RT.get(linksBySrc, RT.get(activity, ID))); l != null; l = l.next()) {
+                String role = roleOf(RT.get(l.first(), TYPE));
+                Object entity = RT.get(spans, RT.get(l.first(), DST));
+                // role is part of the key, so a span that is both agent and patient appears
+                // twice; e.g. an agent at [0 4] and a patient at [10 15] come out as A0, then
+                // A1.
+                arguments = arguments.assoc(RT.vector(RT.get(entity, START), RT.get(entity, END), role), RT.map(ROLE, role, HEAD_TOKEN, head(base, entity)));
             }
             // cons appends to a vector, keeping activity order; vals of the sorted map lists
             // arguments by start, then end, then role.
-            predicates = predicates.cons(RT.map(HEAD_TOKEN, head(base, a.first()),
+            predicates = predicates.cons(RT.map(HEAD_TOKEN, head(base, activity),
                     ARGUMENTS, ((IFn) const__2.getRawRoot()).invoke(RT.vals(arguments))));
         }
         // An empty vector when the description has no activity.
         return predicates;
+    }
+
+    /**
+     * Argument role of a relation type: "A0" for :Agent, "A1" for :Patient, null for any other.
+     */
+    private static String roleOf(Object type) {
+        return AGENT.equals(type) ? "A0" : PATIENT.equals(type) ? "A1" : null;
     }
 
     /**
